The preferences helper can write and read values but cannot forget them or say whether they exist. An empty string passed to putString is silently dropped, so a stored phone number can never be cleared. getInt and getLong return -1 both for a missing key and for a stored -1. The SDK needs a way to delete one or several entries, wipe its whole preferences file, and check whether a key is present. The existing methods should keep behaving exactly as they do now.

The class wraps one private SharedPreferences file behind static put and get methods. Every method first checks that the context is not null and the key is not empty. The getters fall back to a default: "" for strings, false for booleans, -1 for int and long. That covers storing values, but the class has no way to remove anything. The comments already admit two gaps. putString cannot clear an entry, because an empty or null value fails the TextUtils.isEmpty(value) check and nothing is written. getInt cannot tell a missing key from a stored -1.

The first gap shows up in practice. TicketManager calls putString with NEW_PHONE_KEY and "", probably to clear the pending new phone number. Under the present lines that call does nothing, and the old value stays on disk. The phone, new-phone and success flags form a small bundle of state that the SDK will probably want to reset together at some point, and nothing here can do that.

One option is to let putString store or remove on an empty value. That would change what today's callers get. The TicketManager call would suddenly delete an entry, and any code that relies on empty writes being ignored would break. I prefer to add explicit operations: a contains check, a remove that takes one or more keys, and a clear for the whole SDK file. putString, getInt and the rest stay exactly as they are. The existing comments then get corrected so they point at the new operations instead of saying the gap is unfixable.

The new methods follow the same guard rules as the existing ones. contains returns false for a null context or an empty key, and otherwise asks getPrefs(context).contains(key). remove takes varargs so a caller can drop several related keys in one editor transaction. It ignores a null array and skips empty keys inside it, and it only calls apply when at least one real key was queued, so an all-empty call never touches disk. clear does nothing for a null context and otherwise clears the editor and applies. Both remove and clear use apply like the setters do, so the in-memory view changes at once and the disk write stays asynchronous. The header comment gains a sentence saying that removals and clear do nothing on bad input and that contains reports false.

Two examples. Suppose putInt(ctx, "x", -1) has run and "y" was never written. Today getInt returns -1 for both, and a caller cannot distinguish them. After the change getInt still returns -1 for both, but contains(ctx, "x") is true and contains(ctx, "y") is false. Second, if PHONE_KEY holds "13700000000", then putString(ctx, PHONE_KEY, "") still leaves that value in place, while remove(ctx, PHONE_KEY) makes getString return "" and contains return false right away.

Edge cases: remove(ctx) with no keys, remove(ctx, (String[]) null) and remove(ctx, "", null) all do nothing and do not open a needless write. remove(null, "phone") is ignored, like every other method given a null context. clear wipes only the file named by SdkConstants.SP_NAME, never other preferences of the host app. The stored format does not change: keys and value types stay the same, so saved data from older runs reads back unchanged.

A test should pin down several things. contains is true for a stored -1 and false for an absent key. remove of several keys deletes each one and leaves unrelated keys alone. Empty and null keys inside the varargs are skipped without an exception. clear makes every getter return its default. putString with "" still leaves an earlier value untouched, which keeps the existing behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over one private SharedPreferences file named by SdkConstants.SP_NAME. A
- * null context or an empty key makes writes do nothing and makes reads return the default.
+ * null context or an empty key makes writes and removals do nothing, makes reads return the default
+ * and makes contains report false.
  */
 package com.wellatra.mjsdk.utils;
 
@@ -11,7 +12,7 @@
 public class SpUtil {
     public static void putString(Context context, String key, String value) {
         // An empty or null value is dropped too, so this method cannot store an empty string or
-        // clear an entry.
+        // clear an entry; use remove for that.
         if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             // apply writes to disk asynchronously, but the getters see the new value at once.
             getPrefs(context).edit().putString(key, value).apply();
@@ -33,8 +34,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // Returns -1 both when the key is missing and when -1 was stored, so callers cannot tell
-        // the two apart.
+        // Returns -1 both when the key is missing and when -1 was stored; callers that need to
+        // tell the two apart can ask contains first.
         return context != null && !TextUtils.isEmpty(key) ? getPrefs(context).getInt(key, -1) : -1;
     }
 
@@ -54,6 +55,34 @@
         }
     }
 
+    public static boolean contains(Context context, String key) {
+        return context != null && !TextUtils.isEmpty(key) && getPrefs(context).contains(key);
+    }
+
+    public static void remove(Context context, String... keys) {
+        if (context != null && keys != null && keys.length > 0) {
+            // All keys go through one editor, so related entries disappear together.
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            boolean changed = false;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+    }
+
+    public static void clear(Context context) {
+        // Only the SDK's own preferences file is wiped, never other preferences of the host app.
+        if (context != null) {
+            getPrefs(context).edit().clear().apply();
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SdkConstants.SP_NAME, Context.MODE_PRIVATE);
     }
